Warning lines and highlighted members pile up when one chart wrapper is used for more than one round of data. Each call to setAlterNum or setBlingMembers adds to whatever earlier calls left, so values the user has since changed or removed can still be drawn, and passing an empty list removes nothing. After either call the chart should hold exactly the entries just passed, in the same order, and none from before. Callers will notice that repeated calls no longer accumulate. Clearing the chart data should still leave both settings in place.

Both setters are named like plain assignments but behave like accumulators. setAlterNum runs this.alterNum.addAll(alterNum) and setBlingMembers runs this.blingMembers.addAll(blingMembers), and neither empties its list first. The neighbouring setSubText simply assigns, so within a few lines the same kind of name means two different things. The comments above the two setters admit it: one says values from an earlier call stay until a subclass clears the list, the other says previously highlighted members stay highlighted.

That is harmless only while a wrapper lives for a single round of data. AnalysisHelperPlugin calls clearData and refresh on a chart and then passes the subtitle, the highlighted members and the warning values again. That looks like a wrapper being prepared for fresh data, so a second pass on the same instance probably does happen, and then the lists carry the first pass along.

Take warning values first. A caller passes "100" and "200", then the user changes the setting and the caller passes "150". Under the present lines alterNum ends up as "100", "200", "150", so a chart that should have one warning line is handed three values. With the new lines the second call leaves just "150".

The empty case is worse, because there is no way out of it through the setter. If blingMembers holds "East" and the caller passes an empty list to say that nothing is highlighted any more, addAll of nothing changes nothing and "East" stays. After the change the same call leaves blingMembers empty, which is what the caller asked for.

Relying on subclasses to clear the lists is the arrangement the old comment describes, and I don't want to keep it. It makes correctness depend on every chart type remembering the same housekeeping, and on doing it at a moment when the values have already been used. The setter is the one place that knows a new set of values has arrived, so the replacement belongs there. A subclass that clears a list itself still works; it just empties something that the next setter call would have replaced anyway.

The tempting alternative is to empty both lists in clearData, since that is the method that resets the control. That would be wrong. The line chart and pie chart classes call clearChartCache, which goes through clearData, and they probably do so while building the series, after the caller has already set the lists. Emptying them there would wipe the current settings just before they are read. I leave the body of clearData alone and put a comment on it saying that the two lists are kept on purpose, because somebody will otherwise have the same idea later.

Another option is to assign a fresh ArrayList to the field in each setter. It is shorter, but both fields are public, and today a setter call never changes which list object the field points to. Code that has picked up a reference to alterNum or blingMembers sees later updates through it. Swapping the object would quietly break that, so I change the contents in place and keep the object.

Changing in place brings one trap of its own. Because the fields are public, a caller can hand a wrapper its own list, as in setAlterNum(chart.alterNum). A naive clear followed by addAll would empty the argument before reading it, and the values would be lost. So the incoming values are copied before the target is cleared. With "100" and "200" in the list, passing it to itself today yields the two values twice over; with the copy it yields "100" and "200" once, which is the sensible reading of setting a list to itself.

Both setters need the same three steps in the same order, and the order is what matters, so I put them in one small private static method, replaceContent, that both call. Its parameters are plain List<String>, like the setters. AnalysisHelperMaxViewPlugin passes a raw List parsed from JSON to setBlingMembers, and copying the whole collection does not look at the individual elements, so that call is treated no more strictly than it is now.

A few behaviours should stay exactly as they are. The first call on a wrapper whose lists are empty gives the same contents as before, in the same order. Duplicates inside one argument are kept, since removing them is a separate question. A null argument raises a NullPointerException both today and afterwards; the copy happens before the clear, so the existing contents survive that failure.

What does change is visible to anyone who calls a setter several times in order to collect values. Among the callers I know of, AnalysisHelperPlugin and AnalysisHelperMaxViewPlugin each hand over a complete list, which fits replacement. Entries that a chart type puts straight into the public lists before a setter runs would also be dropped by that call. I don't expect any class to do that, but it still has to be checked across the chart types.

Several comments become false or incomplete with this. The two setter comments describe appending and have to be rewritten. The header comment at the top explains that the lists are set before the data is passed, so it is the natural place to say that each call replaces the previous values and that clearing the chart data does not touch them. The field descriptions for alterNum and blingMembers gain a line each saying that the setter overwrites as a whole, because the fields are public and people read them there.

A test needs only a minimal concrete chart over a stubbed control. It should pin that two successive calls leave only the second set, for both setters, and that an empty list clears earlier entries. It should also pin that passing the wrapper its own list keeps the contents once, that the list object is the same before and after, and that later changes to the caller's list do not leak in. Last, it should check that clearData leaves both lists filled, since that is the part most likely to be broken by a well-meant cleanup.

@@ -3,6 +3,10 @@
  * detail and percentage flags, the subtitle, the warning-line values and the highlighted members.
  * Subclasses override setChartData and the no-op styling hooks. Callers set the flags and lists
  * before passing data, because the hooks read them while the series are built.
+ *
+ * One wrapper may serve several rounds of data. Each call to setAlterNum or setBlingMembers
+ * therefore replaces the values of the round before, and an empty list means "none". Clearing the
+ * chart data does not touch these two lists.
  */
 package kd.fi.bcm.formplugin.analysishelper.charts.abstractchart;
 
@@ -53,12 +57,14 @@
     protected String subText = "";
 
     /**
-     * 需要添加预警线的选项
+     * 需要添加预警线的选项<BR/>
+     * 每次调用 setAlterNum 时整体覆盖，不累加
      */
     public List<String> alterNum = new ArrayList<>();
 
     /**
-     * 需要突出显示的分类轴成员
+     * 需要突出显示的分类轴成员<BR/>
+     * 每次调用 setBlingMembers 时整体覆盖，不累加
      */
     public List<String> blingMembers = new ArrayList<>();
 
@@ -93,21 +99,45 @@
     }
 
     /**
-     * Appends instead of replacing, so values from an earlier call stay until a subclass clears
-     * the list.
+     * Sets the warning-line values for the next round of data. Values from an earlier call are
+     * dropped, so a warning line that the user has changed or removed is not drawn again.
+     *
+     * @param alterNum the complete set of values in drawing order; an empty list removes all
+     *                 warning lines
      */
     public void setAlterNum(List<String> alterNum) {
-        this.alterNum.addAll(alterNum);
+        replaceContent(this.alterNum, alterNum);
     }
 
     public void setSubText(String subText) {this.subText = subText;}
 
     /**
-     * Also appends, so members highlighted by an earlier call stay highlighted.
+     * Sets the highlighted members for the next round of data. Members highlighted by an earlier
+     * call lose their highlight unless they are passed again.
+     *
+     * @param blingMembers the complete set of members to highlight; an empty list removes every
+     *                     highlight
      */
     public void setBlingMembers(List<String> blingMembers) {
-        this.blingMembers.addAll(blingMembers);
+        replaceContent(this.blingMembers, blingMembers);
     }
+
+    /**
+     * Makes the target hold exactly the given values, in their order. The list object itself is
+     * kept, because the lists are public and other code may hold a reference to them.
+     * <p>
+     * The values are copied before the target is cleared: a caller may pass the target itself, and
+     * clearing first would then lose everything.
+     *
+     * @param target the list of this wrapper to overwrite
+     * @param values the values it holds afterwards
+     */
+    private static void replaceContent(List<String> target, List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public void setChartData(Map<String, LinkedHashMap<String, Number>> chartData) {}
 
     public void setXYAxisStyle() {}
@@ -129,6 +159,12 @@
         clearData();
         refresh();
     }
+
+    /**
+     * Empties the control only. The warning-line values and the highlighted members stay, because
+     * a subclass may clear the control after the caller has already set them for the data that is
+     * about to be drawn.
+     */
     @Override
     public void clearData() {
         chart.clearData();
